A ChoicenessBo event should bring the user to the first type-0 tab of the video shop. If it arrives before the tabs are ready, it is ignored, and the screen later opens on whatever tab it would have picked anyway. Such an early request should be honoured once the tabs appear, and only once. Events that arrive after the tabs are ready should behave as they do now.

The ChoicenessBo handler returns straight away when tabList is null, and its own comment says such events are dropped. Nothing records that the event came. When setupViewPager later chooses the starting tab, the only things that can move selectIndex to a type-0 tab at that point are that tab's own select flag and a non-empty "channel" argument. A request to see the choice page that carries no channel is therefore lost if it comes early. That can happen in practice: ACT_Material adds this fragment with a plain constructor call and no arguments, so there the event is the only signal.

There is a second, narrower window. tabList can probably be filled a moment before the pages are built, when the tabs come from the server. A null check on tabList alone would let an event through to a handler that has no pages to switch to. So I treat an empty fragments list the same way as a null tabList: in both cases the request is remembered in a boolean, choicePending, and the handler returns. A null event is still ignored and must not set the flag, which is why that check now stands on its own.

I considered calling setCurrentTab from the handler later, or keeping the event object and replaying it after setup. Both would select one tab first and then jump to another, and the replay would need the handler body pulled out of its listener. setupViewPager already has the right search for the channel case, so it is simpler to let the flag feed the same decision. A local openChoice starts from the flag, becomes true for a non-empty channel, and guards the one loop. The flag is reset as it is read, and the arguments are still cleared whenever they are present, even with an empty channel.

Take two tabs, type 1 at position 0 and type 0 at position 1, with selectIndex at 0 when this block is reached. With an early event and null arguments, the present code skips the block and selectIndex stays 0; the new code finds the type-0 tab and sets it to 1. With a channel of "a" and no event, both give 1. With neither, both leave 0. If no tab has type 0, the loop finds nothing, selectIndex keeps its value, and the request is used up instead of lingering for a later setup.

Tests should pin down an event before the tabs load, an event after tabList is set but while fragments is empty, and a second setupViewPager call that must not reuse the old request. An early event together with a channel argument should give the type-0 tab too, with the arguments cleared. The header background needs no extra work, because the code after this block works from the final selectIndex. The comments on the handler and on the override need rewording, since early events are no longer dropped and the channel is no longer the only trigger.

@@ -79,6 +79,12 @@
     public FollowSellFragment followSellFragment;
     public VideoShopChoiceFragment choiceFragment;
 
+    /**
+     * True when a ChoicenessBo event arrived before the pager had any pages. setupViewPager reads
+     * it once and clears it.
+     */
+    private boolean choicePending;
+
     @Override
     public void initView2() {
         contentLayout =  findView(R.id.small_shop_content_layout);
@@ -177,8 +183,13 @@
         RxBus.getInstance().toAutoLifecycleObservable(this, ChoicenessBo.class).subscribe(new Consumer<ChoicenessBo>() {
             @Override
             public void accept(ChoicenessBo bo) throws Throwable {
-                // Events that arrive before any tabs exist are dropped.
-                if (bo == null || tabList == null){
+                if (bo == null){
+                    return;
+                }
+                // Without pages there is nothing to switch to yet, so the request is kept for
+                // setupViewPager.
+                if (tabList == null || fragments.isEmpty()){
+                    choicePending = true;
                     return;
                 }
                 // Copies this fragment's "channel" argument into the choice page's arguments. An
@@ -298,18 +309,24 @@
             }
         }
 
-        // A non-empty "channel" argument overrides the choice above with the first type-0 tab. The
-        // arguments are cleared even when channel is empty, so this runs once.
+        // A non-empty "channel" argument, or a ChoicenessBo event that came before the pages,
+        // overrides the choice above with the first type-0 tab. The flag is reset and the arguments
+        // are cleared even when channel is empty, so each request counts once.
+        boolean openChoice = choicePending;
+        choicePending = false;
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString("channel",""))) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (shownTab(i).getChannelType() == Integer.parseInt("0")) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                openChoice = true;
             }
             setArguments(null);
+        }
+        if (openChoice) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (shownTab(i).getChannelType() == Integer.parseInt("0")) {
+                    selectIndex = i;
+                    break;
+                }
+            }
         }
 
         // The header background is only hidden here, for a type-0 start. Otherwise it keeps the
